The time methods of an ECG record disagree about what creation time text is readable. A record whose creation time is written as fourteen plain digits shows the right date, yet its start time is 0 and its end time text is computed from 1970. An empty or short creation time makes the date text throw instead.

All time methods should read the same text the same way, with or without separators and with one-digit parts. If the time is missing or unreadable, date and end time text should be empty and numeric results should fall back to 0 without throwing. Records that read correctly today must keep their results.

The record has one creation time text, but two unrelated ways of reading it. setTime drops everything that is not a digit and cuts the rest at fixed positions, while getStartTimeInMillis and getFileNameLongTime hand the raw text to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. As long as the text has exactly that shape with two-digit parts, both give the same moment. Any other shape lets them drift apart, and nothing tells the caller.

The plain digit form shows this best. Take 20210305101500 with an ecgTime of 90. Today setTime yields 2021, 3, 5, 10, 15 and 0, so getDateStr has the right parts to format. The SimpleDateFormat reads the whole run as a year, finds no dash and throws ParseException, so getStartTimeInMillis returns 0. getEndTimeInMillis then gives 90000, and getEndTimeStr with HH:mm:ss prints 00:01:30 in a UTC zone. With one shared understanding of the text the start is 10:15:00 on that day and the end prints as 10:16:30. getFileNameLongTime goes from 0 to 20210305101500.

The reverse mismatch exists too. For 2021-3-5 1:02:03 the SimpleDateFormat is content, but setTime squeezes the text to 20213510203, which is eleven digits. It takes 35 as the month and 10 as the day, and when it reaches the minute it has one digit plus a padding character, so Integer.valueOf throws NumberFormatException. After the change the six parts are 2021, 3, 5, 1, 2 and 3, the same moment the start time already reports.

An empty text is the third case. setTime throws at the very first part, because four padding characters are not a number, and getDateStr lets that through. getStartTimeInMillis meanwhile prints a trace and returns 0. A screen that formats both values for such a record fails on one and shows a moment in 1970 for the other. Neither helps the user, and an exception out of a formatting getter is the worse of the two.

I want one private reader that turns the text into six numbers or says that it cannot. It first checks for the separated shape: a four-digit group followed by five groups of one or two digits, with anything after them ignored. If that matches, each group is a part. Otherwise it falls back to the present rule, the first fourteen digits by position, and gives up below fourteen. Text that setTime handles properly now has either two-digit groups or a long enough digit run, so both routes give it the numbers it gets today.

For the millisecond side I keep the raw SimpleDateFormat attempt first and use the six numbers only when it fails. Parsing solely from the numbers would be tidier, but trying the raw text first guarantees that whatever parses today gives the same moment as before, daylight saving oddities included. The second attempt goes through the same parser object, with the numbers written back in the separated pattern, so time zone and leniency cannot differ between the two attempts.

Leniency has to remain a choice of the caller. getFileNameLongTime is strict and turns month 13 into 0, while getStartTimeInMillis rolls it over into the next year. I pass that as an argument rather than settling on one behaviour, since callers may rely on either. A strict failure on separated text also fails on the rebuilt text, so 2021-13-05 10:15:00 still gives 0 from getFileNameLongTime.

The obvious alternative is to normalise the text once, when it is set. I reject that because the creation time is more than a display value: the upload task passes ecgCustomBean.fileCreateTime to RealmDataManager.updateEcgUploading, probably as the key that finds the stored row. Rewriting it in the setter could make that lookup miss. Interpreting the text on read leaves the stored value alone.

Another option is to make setTime catch its own exception and stop there. That would remove the crash but leave the digit form with an end time in 1970, and the six fields could still hold the parts of a previous text. So when the text is unreadable I reset all six to 0, and the refresh reports whether it succeeded. getDateStr uses that answer instead of guessing from zero values.

For unreadable text the formatting methods return an empty string. getEndTimeStr needs its own check, because a 0 from getStartTimeInMillis cannot be told apart from a genuine start at the epoch. The numeric methods keep 0 as their fallback, and the end stays ecgTime past that, as it is now; I would rather not give those numbers a new meaning. A null creation time, which currently throws NullPointerException, joins the same path.

One smaller point concerns digits. The current expression keeps only 0 to 9, yet a SimpleDateFormat in some locales may write and read other decimal digits. I use the Unicode decimal digit class instead, since Integer.parseInt understands those characters as well. The rebuilt text is formatted with Locale.US so that it always consists of plain digits.

The class is meant to be serialized, so I keep every helper private and add no fields. If its serial version is computed by default rather than declared, only non-private members and non-static fields count here, and private methods leave the value alone. A precompiled Pattern in a static field would add a static initializer, which does enter that computation. Compiling a short expression per call is an acceptable price for avoiding that.

Callers notice little otherwise. The detail screen asks for getStartTimeInMillis and getEndTimeStr with HH:mm:ss, and for separated text both calls return what they return today. Whether every place that shows the date copes well with an empty string still has to be checked, but an empty label is gentler than an exception. The trace printed on a failed parse stays, and it appears only when both attempts have failed.

A test should pin down four texts: the normal separated form, the fourteen digits, the form with one-digit parts, and an empty or null value. For each it should compare getDateStr, getStartTimeInMillis, getFileNameLongTime and getEndTimeStr under a fixed default time zone. Month 13 deserves its own case to hold the strict and lenient methods apart. One last case should read a good text and then an empty one on the same object, so that no stale date can leak into the result.

@@ -1,11 +1,11 @@
 /*
  * Holds one ECG recording record that can be serialized: file names, paths, upload and delete
  * flags, AI result strings, and two time sources, the text fileCreateTime and the length ecgTime
- * in seconds. The time methods derive everything from those two. setTime splits fileCreateTime
- * into six int fields, which getDateStr refreshes before formatting. getStartTimeInMillis parses
- * the same text, and getEndTimeInMillis adds ecgTime to it; getEndTimeStr and isRecordInSameDay
- * use both results. The parsing methods return 0 (or "0") on a ParseException rather than throwing
- * it.
+ * in seconds. The time methods derive everything from those two, and all of them accept
+ * fileCreateTime either as "yyyy-MM-dd HH:mm:ss" or as the 14 digits yyyyMMddHHmmss. setTime splits
+ * it into six int fields, which getDateStr refreshes before formatting. getStartTimeInMillis reads
+ * the same text, and getEndTimeInMillis adds ecgTime to it. For unreadable text the numeric methods
+ * fall back to 0, getyyyy_MM_dd to "0", and getDateStr and getEndTimeStr to an empty string.
  */
 package com.evvelor.lib.duoek.model;
 
@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -84,8 +83,8 @@
     String ecgPath;
     String ecgTimeStr;
     /**
-     * These six parts are filled only by setTime. They stay 0 or stale until setTime or getDateStr
-     * runs.
+     * These six parts are filled only by refreshTimeParts, which setTime and getDateStr call. They
+     * stay 0 or stale until one of those runs, and return to 0 when fileCreateTime is unreadable.
      */
     private int year;
     private int month;
@@ -114,11 +113,13 @@
     private String yocalyReport;
 
     /**
-     * Re-parses fileCreateTime on each call, so the parts follow the current text. Any exception
-     * from setTime passes through.
+     * Re-reads fileCreateTime on each call, so the parts follow the current text. Returns an empty
+     * string when the text holds no readable time.
      */
     public String getDateStr(String format) {
-        setTime();
+        if (!refreshTimeParts()) {
+            return "";
+        }
         return DateConvert.formatDate(year, month, date, hour, minute, second, format);
     }
 
@@ -126,7 +127,9 @@
      * Same as the one-argument form, but formats with the given locale.
      */
     public String getDateStr(String format, Locale locale) {
-        setTime();
+        if (!refreshTimeParts()) {
+            return "";
+        }
         return DateConvert.formatDateLocale(year, month, date, hour, minute, second, format, locale);
     }
 
@@ -161,19 +164,13 @@
      * String转换为 long yyyyMMddHHmmss
      */
     public long getFileNameLongTime() {
-        long returnDate = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Strict parsing makes out-of-range parts, such as month 13, fail. The method then prints
-        // the stack trace and returns 0. Text shaped "yyyy-MM-dd HH:mm:ss" becomes the 14 digits
-        // yyyyMMddHHmmss as one long, which fits in a long.
-        sf.setLenient(false);
-        try {
-            // 如果抛出 ParseException，就说明格式不对
-            returnDate = Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(sf.parse(getFileCreateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return returnDate;
+        // Strict parsing makes out-of-range parts, such as month 13, fail, and the method then
+        // returns 0. A readable time becomes the 14 digits yyyyMMddHHmmss, which fit in a long.
+        Date created = parseCreateTime(false);
+        if (created == null) {
+            return 0L;
+        }
+        return Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(created));
     }
 
     /**
@@ -520,17 +517,56 @@
     }
 
     public void setTime() {
-        // Drops non-digits from fileCreateTime (so "yyyy-MM-dd HH:mm:ss" becomes yyyyMMddHHmmss),
-        // then reads it by character position 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14. Too short a
-        // string is padded with '\0' by copyOfRange, and that throws NumberFormatException. Null
-        // throws NullPointerException.
-        String time = fileCreateTime.replaceAll("[^0-9]", "");
-        year = Integer.valueOf(String.valueOf(Arrays.copyOfRange(time.toCharArray(), 0, 4)));
-        month = Integer.valueOf(String.valueOf(Arrays.copyOfRange(time.toCharArray(), 4, 6)));
-        date = Integer.valueOf(String.valueOf(Arrays.copyOfRange(time.toCharArray(), 6, 8)));
-        hour = Integer.valueOf(String.valueOf(Arrays.copyOfRange(time.toCharArray(), 8, 10)));
-        minute = Integer.valueOf(String.valueOf(Arrays.copyOfRange(time.toCharArray(), 10, 12)));
-        second = Integer.valueOf(String.valueOf(Arrays.copyOfRange(time.toCharArray(), 12, 14)));
+        refreshTimeParts();
+    }
+
+    /**
+     * Fills the six date parts from fileCreateTime, or sets them all to 0 and returns false when
+     * the text is unreadable.
+     */
+    private boolean refreshTimeParts() {
+        int[] parts = readTimeParts();
+        boolean readable = parts != null;
+        if (!readable) {
+            parts = new int[6];
+        }
+        year = parts[0];
+        month = parts[1];
+        date = parts[2];
+        hour = parts[3];
+        minute = parts[4];
+        second = parts[5];
+        return readable;
+    }
+
+    /**
+     * Splits fileCreateTime into year, month, day, hour, minute and second without checking their
+     * ranges. Returns null when the text is null or holds too few digits.
+     */
+    private int[] readTimeParts() {
+        String text = getFileCreateTime();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        String[] groups;
+        if (text.matches("\\p{Nd}{4}(\\P{Nd}+\\p{Nd}{1,2}){5}(\\P{Nd}.*)?")) {
+            // Separated form; parts after the year may have one digit, as in "2021-3-5 1:02:03".
+            groups = text.split("\\P{Nd}+");
+        } else {
+            // Otherwise the first 14 digits are read by position as yyyyMMddHHmmss.
+            String time = text.replaceAll("\\P{Nd}", "");
+            if (time.length() < 14) {
+                return null;
+            }
+            groups = new String[]{time.substring(0, 4), time.substring(4, 6), time.substring(6, 8),
+                    time.substring(8, 10), time.substring(10, 12), time.substring(12, 14)};
+        }
+        int[] parts = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(groups[i]);
+        }
+        return parts;
     }
 
     public String getRecordTime() {
@@ -557,17 +593,39 @@
      * 记录开始的时间
      */
     public long getStartTimeInMillis() {
-        // This parser is lenient (the default), so out-of-range parts roll over instead of failing
-        // as they do in getFileNameLongTime. The text is read in the default time zone, and a
-        // failure returns 0, the epoch.
+        // Lenient, so out-of-range parts roll over instead of failing as they do in
+        // getFileNameLongTime. A failure returns 0, the epoch.
+        Date created = parseCreateTime(true);
+        return created == null ? 0 : created.getTime();
+    }
+
+    /**
+     * Reads fileCreateTime in the default time zone. Text that the separated pattern rejects is
+     * tried again from its six parts, which covers the 14 digit form. Returns null when neither
+     * reading works.
+     */
+    private Date parseCreateTime(boolean lenient) {
+        if (getFileCreateTime() == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setLenient(lenient);
+        int[] parts = readTimeParts();
         try {
-            Date date = sdf.parse(getFileCreateTime());
-            return date.getTime();
+            return sdf.parse(getFileCreateTime());
+        } catch (ParseException e) {
+            if (parts == null) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return sdf.parse(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                    parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
 
     public long getEndTimeInMillis() {
@@ -577,7 +635,11 @@
     }
 
     public String getEndTimeStr(String mask) {
-        // mask is a SimpleDateFormat-style pattern, and the default time zone applies.
+        // mask is a SimpleDateFormat-style pattern, and the default time zone applies. Without a
+        // readable start there is no end to show, so the result is empty.
+        if (parseCreateTime(true) == null) {
+            return "";
+        }
         return DateFormatUtils.format(new Date(getEndTimeInMillis()), mask);
     }
 
